When an incoming link opens the wrong screen, the log gives almost nothing to work from. The activity picks a goto type and an extra and hands them on without recording either. The one trace it leaves is a bare stack trace when the srcName parameter cannot be read, and an absent parameter looks like a crash there. We want the log to show, for each intent handled, which link arrived, which type was chosen and whether an extra came with it, without printing parameter values in that summary. srcName problems should be logged in clear words. Routing must not change.

The activity turns an intent into two values, gotoType and extra, and gives them to DeepLinkRouter. Nothing is written down at that point. If somebody lands on an unexpected screen, the log cannot say whether the link was malformed, whether it was read as type 11, or whether the routing further on went astray. Those are three different investigations, and the values that would separate them exist only in local variables.

The only diagnostics near the parsing are in the branch that reads srcName. It hands queryParameter3 straight to the JSONObject constructor and has three catch blocks, for JSONException, Exception and Throwable, which all just call printStackTrace. The output has no tag of ours and no statement of what was being attempted. The second and third blocks differ from the first only in the type they catch.

An absent srcName is the worst case. getQueryParameter then returns null, the constructor fails with a NullPointerException, and the general Exception block prints it. A link that merely lacks a parameter therefore looks like a programming error. I test for an empty value first and log a plain warning. An empty string belongs there too: today it fails as invalid JSON and leaves extra null, and with the check it still leaves extra null. The type is already set to 10 before any of this, so the result is the same.

For a value that is present, I keep JSONException as a warning that the text is not a JSON object. I fold the other two blocks into one Throwable block logged as an error. Catching Throwable is broad, but the present code already swallows everything here, and narrowing it would let some failures escape that do not escape now. Both calls pass the exception along, so the stack trace is kept. The JSONException message may quote the text that failed to parse, as it can today, so the rule about leaving values out applies to the summary line and not to this failure trace.

For the summary I log once, just before the dispatch, and not in each branch. By then the type and extra are final, and every path that reaches the router passes this point, including the final else that sets 11 for intents that are not VIEW. Messages spread over the branches would need care with each new kind of link, and a forgotten one would be silent. One line with scheme, host, path, parameter names, type and extra state lets a reader match the link against the result.

I print parameter names but not their values. The names show whether an expected parameter was supplied, which is usually the question, and the values may identify a user or a video. The extra is reported only as none, empty or set for the same reason. There is one trap: getQueryParameterNames throws UnsupportedOperationException for an opaque Uri such as mailto:someone, so I ask isHierarchical first. The path is null for such a Uri and is skipped. An intent without data gets its own wording, so logging cannot stop an intent from being routed for that reason.

Two inputs show the difference. Take a VIEW link that reaches the srcName branch with no parameters. Today it prints a NullPointerException trace and dispatches type 10 with null. With the change it logs the warning, then a summary ending in params=[], type=10, extra=none, and dispatches the same pair. Now let srcName hold {"other":1}. optString returns an empty string, so type 10 goes out with "" and today nothing is logged at all. The summary then ends in params=[srcName], type=10, extra=empty, which points at the missing field.

A test should pin the dispatched pair for srcName absent, empty, malformed and well formed, since those are the cases whose control flow moves. It should also send an opaque Uri and an intent with no data and check that both still reach the router. For the log itself, I would check that the summary contains the type and the parameter names, and that a recognisable parameter value does not appear in it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.live.uplive.H5FinishTask;
 import app.live.uplive.select.WebLinkGotoSource;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class H5TransActivity extends Activity {
+    /**
+     * Log tag for the messages about incoming links.
+     */
+    private static final String TAG = "H5TransActivity";
     /**
      * Created in the constructor, so it is bound to the main thread's looper; onDestroy drops its
      * pending tasks.
@@ -104,14 +109,16 @@
                         // while the type stays 10.
                         gotoType = 10;
                         String queryParameter3 = data.getQueryParameter("srcName");
-                        try {
-                            extra = new JSONObject(queryParameter3).optString("srcName");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (Throwable th) {
-                            th.printStackTrace();
+                        if (TextUtils.isEmpty(queryParameter3)) {
+                            Log.w(TAG, "Recharge link carries no srcName value");
+                        } else {
+                            try {
+                                extra = new JSONObject(queryParameter3).optString("srcName");
+                            } catch (JSONException e) {
+                                Log.w(TAG, "Recharge link srcName is not a JSON object", e);
+                            } catch (Throwable th) {
+                                Log.e(TAG, "Recharge link srcName could not be read", th);
+                            }
                         }
                     } else if (TextUtils.equals(host, "openmyfamlist")) {
                         gotoType = 20;
@@ -205,6 +212,7 @@
         } else {
             gotoType = 11;
         }
+        logRouting(intent, gotoType, extra);
         // extra is a String, the Uri or null, depending on the branch taken.
         DeepLinkRouter.Holder.INSTANCE.dispatch(this, new WebLinkGotoSource(gotoType), extra);
         // H5FinishTask receives this activity and runs 500 ms later, unless onDestroy clears the
@@ -221,6 +229,30 @@
      */
     public final String trimSlashes(String str) {
         return str.startsWith("/") ? str.substring(1, str.length()) : str.endsWith("/") ? str.substring(0, str.length() - 1) : str;
+    }
+
+    /**
+     * Writes one line with the incoming link, the goto type chosen for it and whether an extra goes
+     * along. Query parameters are listed by name only; their values stay out of the log.
+     */
+    private void logRouting(Intent intent, int gotoType, Object extra) {
+        StringBuilder line = new StringBuilder("action=").append(intent.getAction());
+        Uri data = intent.getData();
+        if (data == null) {
+            line.append(", no link");
+        } else {
+            line.append(", link=").append(data.getScheme()).append("://").append(data.getHost());
+            if (data.getPath() != null) {
+                line.append(data.getPath());
+            }
+            // An opaque Uri such as mailto:someone throws when asked for its parameter names.
+            if (data.isHierarchical()) {
+                line.append(", params=").append(data.getQueryParameterNames());
+            }
+        }
+        String extraState = extra == null ? "none" : extra.toString().isEmpty() ? "empty" : "set";
+        line.append(", type=").append(gotoType).append(", extra=").append(extraState);
+        Log.i(TAG, line.toString());
     }
 
     @Override
